The trust store can only be filled from one address per call. Clients that talk to several web services must repeat the call, rewriting the file each time, and a failure halfway leaves only some servers in it. Two ports of one host also overwrite each other's entries, because entries are named by host alone.

Allow several addresses in one go: contact each server once, keep the certificates of every port, and write the file only when all servers have answered. A failed connection should tell which host and port it concerns. Calls with a single address must give the same entries and exception types as today.

Today geraCadeiaCertificadosFile takes one url, derives host and port from it, fetches the chain and puts each certificate under the host, an underscore and the position in the chain. Then it writes the keystore out. That is complete for one server, but a web service client probably needs several: one service for submission, another for queries, perhaps on different machines.

Repeating the call has two consequences that follow directly from these lines. The first is that every call ends in its own ks.store, so if the third of four addresses cannot be reached, the file already holds the first two and not the rest. The second is the alias. It contains the host but no port, so a later call for the same host on another port starts again at position 0 and replaces what the earlier one put there.

A concrete case: one host presents three certificates on port 443 and two different ones on port 8443. With two calls now, the first gives host_0, host_1 and host_2; the second replaces host_0 and host_1. The file ends with three entries, and two of the certificates from port 443 are gone. With both addresses handed over together, I want host_0 to host_4, the first three from 443 and the last two from 8443, in the order the addresses are given.

I could put the port into the alias, which would also fix the collision between separate calls. But existing keystores already use the host and position form, and a renamed alias would leave the old entries beside the new ones. So I keep the alias form and let the numbering run on within a call, by remembering per host which certificates have been added. Separate calls still restart at 0, as they do today; whoever needs two ports of one host passes them together.

Web services often differ only in their path, so two addresses may well point to the same host and port. Contacting that server twice brings nothing, so I keep a set of the host and port pairs already seen and skip repeats. An address without a port counts as 443, which means it matches one that spells out 443. Both the set and the per-host map ignore case, since host names do, and two spellings of one host would otherwise start two numberings that are likely to meet in the same JKS aliases.

Two ports of one host will frequently present the same certificates. Before adding a chain I drop from it whatever an earlier port of that host already contributed. If 443 and 8443 both present the same three, the result is three entries and not six. For the first chain of a host there is nothing to drop, so a single address gives exactly the aliases it gives now, even if a server sends one certificate twice in its chain.

The existing method becomes a call to the new one with a one-element list, so there is only one path to maintain. The name and signature stay. I give the new method its own name, geraCadeiasCertificadosFile, instead of overloading the old one, because a literal null as the last argument would become ambiguous between a String and a Collection. Writing happens once, after the loop, so an exception from any server leaves the method before the output stream is opened and the file on disk keeps its previous content. An empty collection contacts nobody and simply stores the keystore as it stands.

With several addresses, a bare connection error is hard to act on, since its message does not always say which server it concerns. Wrapping it in a new exception would change the type that callers of the single-address method may catch. Instead I catch the IOException in fetchChain, attach a suppressed one that names host and port, and rethrow the same object. Type and message stay as they are, and the stack trace tells which server failed.

Tests can run against local TLS servers. They should pin down that one address yields the aliases from 0 upwards, that two ports with different chains keep all certificates with continued numbering, and that two ports with the same chain add it only once. Two paths on one server should lead to a single connection. Finally, with one good address and one closed port, the file's bytes must be unchanged, and the exception must carry a suppressed entry with the host and port of the closed one.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -14,7 +15,13 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds the trust store (JKS) the web service clients use.
@@ -32,6 +39,19 @@
      *                   written with the password given
      */
     public static File geraCadeiaCertificadosFile(File keystore, String password, String url) throws Exception {
+        return geraCadeiasCertificadosFile(keystore, password, Collections.singletonList(url));
+    }
+
+    /**
+     * Does the same for several addresses at once. Each host and port is contacted only once, and
+     * the numbering of a host goes on from one of its ports to the next, so that no chain replaces
+     * another. The file is written only after every server has answered.
+     *
+     * @throws Exception when one of the servers cannot be reached (the file is then left as it
+     *                   was) or the keystore cannot be read or written with the password given
+     */
+    public static File geraCadeiasCertificadosFile(File keystore, String password, Collection<String> urls)
+            throws Exception {
         char[] pass = password == null ? new char[0] : password.toCharArray();
         KeyStore ks = KeyStore.getInstance("JKS");
         if (keystore.isFile() && keystore.length() > 0) {
@@ -41,12 +61,23 @@
         } else {
             ks.load(null, pass);
         }
-        URI uri = URI.create(url);
-        String host = uri.getHost();
-        int port = uri.getPort() > 0 ? uri.getPort() : 443;
-        List<X509Certificate> chain = fetchChain(host, port);
-        for (int i = 0; i < chain.size(); i++) {
-            ks.setCertificateEntry(host + "_" + i, chain.get(i));
+        Set<String> contacted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<X509Certificate>> byHost = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String url : urls) {
+            URI uri = URI.create(url);
+            String host = uri.getHost();
+            int port = uri.getPort() > 0 ? uri.getPort() : 443;
+            if (!contacted.add(host + ":" + port)) {
+                continue;
+            }
+            List<X509Certificate> chain = fetchChain(host, port);
+            List<X509Certificate> known = byHost.computeIfAbsent(host, h -> new ArrayList<>());
+            // what another port of the host already presented needs no second entry
+            chain.removeAll(known);
+            for (X509Certificate c : chain) {
+                ks.setCertificateEntry(host + "_" + known.size(), c);
+                known.add(c);
+            }
         }
         try (OutputStream out = new FileOutputStream(keystore)) {
             ks.store(out, pass);
@@ -79,6 +110,10 @@
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             socket.startHandshake();
+        } catch (IOException e) {
+            // tells which server failed, while type and message stay those of the cause
+            e.addSuppressed(new IOException("No certificate chain read from " + host + ":" + port));
+            throw e;
         }
         return chain;
     }
